The cash-register acquirer test stops at the first acquirer that fails. Acquirers configured after it are never tested, and the caller gets a bare "PB" with no way to tell which acquirer failed or why. A configured entry with no '=' crashes the test with an unchecked exception. The test should try every configured acquirer even when one fails. Afterwards the integration should be able to ask which acquirers were tested, which failed, each one's response code and text, and a readable summary. This lets support staff diagnose connectivity acquirer by acquirer. The final "PB" signal on failure stays as it is.

Today TestPayments resolves the vtId, picks a fresh test file name with fileTest and reads the configured acquirers from sistConfiguracion.getPayments(). It then loops over them. Each entry is cut at the first '=' and the prefix goes to an AcquirerTest, which is processed. When procesar throws a VPosException, the catch block immediately throws a new VPosException("PB"), and the comment there says so plainly: the first failing acquirer stops the loop, so the remaining ones are not tested.

That causes several problems for the person running the test from the register. The test file only contains the acquirers up to and including the failing one. The exception text is the constant "PB", so the original error code from the acquirer is discarded. No getter reports which acquirer broke. The only field the method fills is archivoTest, and that is just a file name. Say the configuration lists three acquirers and only the second one is down. The operator learns that something failed, never learns that the third one is fine, and has to open the file to guess which one broke.

There is also a plain crash path. The line payment.substring(0, payment.indexOf('=')) assumes every entry contains '='. For an entry without it, indexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. That is unchecked, so it escapes a method whose callers only expect VPosException. It also aborts the whole test before any later acquirer runs.

What I want is a test that visits every configured acquirer and records an outcome for each. After the loop it still throws "PB" if anything failed, so existing callers that only check for the exception keep working. The results have to be reachable through getters, because that is how this class exposes everything else: codRespuesta, nombreVoucher, archivoTest and the rest are all read through get methods after the call returns or throws.

For storage I will keep results in a Vector, since the file already uses Vector and Iterator in TestPayments. A small private static nested class, ResultadoTest, holds the acquirer name, whether it succeeded, a code and a message. The alternatives would be parallel vectors or string arrays indexed by convention, and those are easy to get out of step. The nested class stays private, so nothing outside can depend on it. The public surface is made of plain String[], String and boolean getters: getAutorizadoresProbados, getAutorizadoresFallidos, isTestExitoso, getCodigoRespuestaTest, getMensajeRespuestaTest and getResumenTest. An applet or standalone caller can use those without new imports.

What counts as the code and message for each outcome? On success I take test.getRespCode() and test.getDescripcionRespuesta(). These are the same Transaccion calls datosExternos already makes on trans, so they are known to exist. On failure I take vPosEx.getMessage() as the code and sistConfiguracion.getTextError of that code as the text. This follows the file's own convention of pairing an error code with its configured description. The constructor of ResultadoTest turns null into "", so the getters never return null even if a transaction leaves its response code unset.

The AcquirerTest constructor moves inside the try. Before, it sat outside, so a VPosException from building the test would have escaped the loop directly. Inside the try, such a failure is recorded against that acquirer like any other, and the loop moves on. The counter fallidos tracks failures. After the loop, if it is positive, the method throws new VPosException("PB"), still without the "VPOS_ERROR_" prefix, exactly as today. So the exception text is unchanged. Only the timing moves: it comes once every acquirer has been tried.

Entry parsing goes into a private helper, nombreAutorizadorTest. When an entry has '=', it returns the same prefix as today, untrimmed, because I do not want to change the name that AcquirerTest receives for well-formed configuration. When an entry has no '=', it returns the entry whole. Such an entry carries nothing but a name, and passing it lets the acquirer test decide, rather than crashing. I do not skip empty names. An entry like "=x" produces "" today, and keeping that means well-formed configurations behave the same.

The results must not leak between calls. inicializarAtributos already runs at the start of every public operation, and it exists precisely so that a failed call never shows results from the previous one. Clearing resultadosTest there gives the test results the same lifetime as archivoTest. A later datosExternos, datosManuales, lecturaBanda or voucherPrecierre call therefore wipes them. A TestPayments call that throws "PB" keeps them, since nothing clears them on the way out, and that is exactly when the caller needs them.

I am also adding entry, exit and per-acquirer log lines with logVPos.logMessage, matching the levels used by the other operations: 1 for entry and exit, 2 for detail, 3 for errors and the summary. The per-acquirer line is written after the try/catch. That matters because logMessage itself can throw VPosException, and inside the try a logging failure would be miscounted as an acquirer failure. The vtId failure path gets a level-3 log before rethrowing, the same way voucherPrecierre does.

For lookups by name, buscarResultadoTest walks the vector and returns the first match. If the configuration lists the same name twice, the getters that take a name report the first occurrence. getAutorizadoresProbados and getAutorizadoresFallidos still list every occurrence in test order. For a name that was never tested, isTestExitoso returns false and the two text getters return "". getResumenTest joins one line per acquirer, in the form name, OK or ERROR, the code in parentheses and the message, using the platform line separator.

Take a configuration with entries "BANCOA=..", "BANCOB=.." and "BANCOC=..", where processing BANCOB throws a VPosException with message E. Under the current lines, BANCOA runs, BANCOB throws and "PB" is raised. BANCOC is never attempted, and there is nothing but archivoTest to inspect. Under the new lines all three run and "PB" is still raised at the end. getAutorizadoresProbados gives {"BANCOA", "BANCOB", "BANCOC"} and getAutorizadoresFallidos gives {"BANCOB"}. getCodigoRespuestaTest("BANCOB") gives "E", and getMensajeRespuestaTest("BANCOB") gives the configured text for E. Now take a configuration with "BANCOA=.." followed by "BANCOD". Today the second entry throws StringIndexOutOfBoundsException out of TestPayments. With the change, "BANCOD" is passed to AcquirerTest and its outcome is recorded like any other.

A test should pin down several things. Every configured acquirer is attempted even after a failure. "PB" is thrown exactly when at least one fails, and its message is still the bare "PB". The failure list and codes match the failing acquirers in configuration order. An entry without '=' no longer raises an unchecked exception. Results survive the thrown "PB" but are cleared by the next operation of any kind. A successful run completes without exceptions, and getAutorizadoresFallidos returns an empty array.

The existing javadoc on TestPayments and the comments in its loop describe the stop-at-first-failure behaviour, so I am rewriting them to describe the new contract, the new getters and when "PB" is thrown. The comment that archivoTest's name is kept even if a test fails stays, since that is still true. The comment on inicializarAtributos stays accurate, because the test results are among the values it now clears.

@@ -181,6 +181,13 @@
 	private String archivoTest = "";
 
 	/**
+	 * Contiene el resultado de la prueba de cada autorizador evaluado en la
+	 * última llamada a TestPayments, en el mismo orden en que aparecen en el
+	 * archivo de configuración.
+	 */
+	private Vector<ResultadoTest> resultadosTest = new Vector<ResultadoTest>();
+
+	/**
 	 * Contiene en extraPlan el porcentaje de participación de la aliada en el
 	 * total a pagar en el caso de las transacciones de PROVIMILLAS.
 	 */
@@ -620,40 +627,61 @@
 
 	/**
 	 * Método encargado de evaluar la comunicación de la Caja con todos los
-	 * autorizadores que se tengan definidos en el archivo de configuración
+	 * autorizadores que se tengan definidos en el archivo de configuración.
+	 * Todos los autorizadores son probados aunque alguno falle, y el resultado
+	 * de cada uno queda disponible mediante getAutorizadoresProbados,
+	 * getAutorizadoresFallidos, isTestExitoso, getCodigoRespuestaTest,
+	 * getMensajeRespuestaTest y getResumenTest.
 	 * 
 	 * @param vtId
 	 *            ID de Transmisión de Venezuela Pos
 	 * @throws VPosException
-	 *             Contendrá el mensaje de error de que ocurra en la Librería
+	 *             Contendrá el mensaje de error de que ocurra en la Librería.
+	 *             Si uno o más autorizadores fallan se lanza PB una vez
+	 *             terminadas todas las pruebas.
 	 */
 	public void TestPayments(String vtId) throws VPosException {
+		logVPos.logMessage("TestPayments: Entrada", this.getClass().toString(), "TestPayments", 1);
 		Vector<String> acquirer = new Vector<String>();
 		inicializarAtributos();
 		try {
 			vtId = obtenerVtId(vtId);
 		} catch (VPosException vPosEx) {
+			logVPos.logMessage("Excepcion VPos. Error " + vPosEx.getMessage(), this.getClass().toString(), "TestPayments", 3);
 			throw new VPosException("VPOS_ERROR_" + vPosEx.getMessage() + ": " + sistConfiguracion.getTextError(vPosEx.getMessage()));
 		}
 		// All acquirer tests write to this one file. Its name is kept even if a test fails.
 		archivoTest = fileTest(vtId);
 		acquirer = sistConfiguracion.getPayments();
 
+		int fallidos = 0;
 		Iterator<String> iter = acquirer.iterator();
 		while (iter.hasNext()) {
-			String payment = (String) iter.next();
 			// Each configured entry is read as "name=..." and only the text before '=' is passed
-			// to the test.
-			payment = payment.substring(0, payment.indexOf('='));
-			Transaccion test = new AcquirerTest(vtId, sistConfiguracion, payment, archivoTest);
+			// to the test. An entry without '=' is passed whole instead of aborting the loop.
+			String payment = nombreAutorizadorTest((String) iter.next());
+			ResultadoTest resultado;
 			try {
+				Transaccion test = new AcquirerTest(vtId, sistConfiguracion, payment, archivoTest);
 				test.procesar();
+				resultado = new ResultadoTest(payment, true, test.getRespCode(), test.getDescripcionRespuesta());
 			} catch (VPosException vPosEx) {
-				// The first failing acquirer stops the loop, so the remaining ones are not tested.
-				// PB is thrown without the "VPOS_ERROR_" prefix used elsewhere.
-				throw new VPosException("PB");
-			}
-		}
+				// A failing acquirer does not stop the loop: its error code and text are recorded
+				// and the remaining acquirers are still tested.
+				fallidos++;
+				resultado = new ResultadoTest(payment, false, vPosEx.getMessage(), sistConfiguracion.getTextError(vPosEx.getMessage()));
+			}
+			resultadosTest.add(resultado);
+			logVPos.logMessage("Prueba de autorizador " + resultado.describir(), this.getClass().toString(), "TestPayments", (resultado.exitoso ? 2 : 3));
+		}
+		logVPos.logMessage("TestPayments: " + resultadosTest.size() + " autorizadores probados, " + fallidos + " fallidos. Archivo: " + archivoTest,
+				this.getClass().toString(), "TestPayments", 3);
+		if (fallidos > 0) {
+			// PB is thrown without the "VPOS_ERROR_" prefix used elsewhere. It is raised only after
+			// every acquirer has been tested, so the recorded results are complete.
+			throw new VPosException("PB");
+		}
+		logVPos.logMessage("TestPayments: Salida", this.getClass().toString(), "TestPayments", 1);
 	}
 
 	/**
@@ -841,6 +869,7 @@
 		numSeq = 0;
 		mensajeRespuesta = "";
 		archivoTest = "";
+		resultadosTest.clear();
 	}
 
 	private String fileTest(String vtId) {
@@ -864,6 +893,34 @@
 		return file;
 	}
 
+	/**
+	 * Extracts the acquirer name from a configured entry of the form "name=...". The text before
+	 * the first '=' is returned unchanged. An entry without '=' carries nothing but the name, so
+	 * it is returned whole.
+	 */
+	private String nombreAutorizadorTest(String entrada) {
+		int separador = entrada.indexOf('=');
+		if (separador < 0) {
+			return entrada;
+		}
+		return entrada.substring(0, separador);
+	}
+
+	/**
+	 * Returns the first recorded test result for the given acquirer name, or null if that name
+	 * was not tested in the last call to TestPayments.
+	 */
+	private ResultadoTest buscarResultadoTest(String autorizador) {
+		Iterator<ResultadoTest> iter = resultadosTest.iterator();
+		while (iter.hasNext()) {
+			ResultadoTest resultado = iter.next();
+			if (resultado.autorizador.equals(autorizador)) {
+				return resultado;
+			}
+		}
+		return null;
+	}
+
 	public Sistema getSistConfiguracion() {
 		return sistConfiguracion;
 	}
@@ -957,6 +1014,80 @@
 		return archivoTest;
 	}
 
+	/**
+	 * Devuelve los nombres de los autorizadores evaluados en la última
+	 * llamada a TestPayments, en el orden en que fueron probados.
+	 */
+	public String[] getAutorizadoresProbados() {
+		String[] nombres = new String[resultadosTest.size()];
+		for (int i = 0; i < nombres.length; i++) {
+			nombres[i] = resultadosTest.get(i).autorizador;
+		}
+		return nombres;
+	}
+
+	/**
+	 * Devuelve los nombres de los autorizadores cuya prueba falló en la
+	 * última llamada a TestPayments. Si todos respondieron el arreglo está
+	 * vacío.
+	 */
+	public String[] getAutorizadoresFallidos() {
+		Vector<String> fallidos = new Vector<String>();
+		Iterator<ResultadoTest> iter = resultadosTest.iterator();
+		while (iter.hasNext()) {
+			ResultadoTest resultado = iter.next();
+			if (!resultado.exitoso) {
+				fallidos.add(resultado.autorizador);
+			}
+		}
+		return fallidos.toArray(new String[fallidos.size()]);
+	}
+
+	/**
+	 * Indica si la prueba del autorizador indicado fue exitosa. Devuelve
+	 * false si el autorizador no fue probado.
+	 */
+	public boolean isTestExitoso(String autorizador) {
+		ResultadoTest resultado = buscarResultadoTest(autorizador);
+		return resultado != null && resultado.exitoso;
+	}
+
+	/**
+	 * Devuelve el código de respuesta de la prueba del autorizador indicado,
+	 * o el código de error si la prueba falló. Devuelve una cadena vacía si
+	 * el autorizador no fue probado.
+	 */
+	public String getCodigoRespuestaTest(String autorizador) {
+		ResultadoTest resultado = buscarResultadoTest(autorizador);
+		return resultado == null ? "" : resultado.codigo;
+	}
+
+	/**
+	 * Devuelve la descripción de la respuesta de la prueba del autorizador
+	 * indicado, o el texto del error si la prueba falló. Devuelve una cadena
+	 * vacía si el autorizador no fue probado.
+	 */
+	public String getMensajeRespuestaTest(String autorizador) {
+		ResultadoTest resultado = buscarResultadoTest(autorizador);
+		return resultado == null ? "" : resultado.mensaje;
+	}
+
+	/**
+	 * Devuelve un resumen de la última llamada a TestPayments, con una línea
+	 * por autorizador probado.
+	 */
+	public String getResumenTest() {
+		StringBuffer resumen = new StringBuffer();
+		Iterator<ResultadoTest> iter = resultadosTest.iterator();
+		while (iter.hasNext()) {
+			if (resumen.length() > 0) {
+				resumen.append(System.getProperty("line.separator"));
+			}
+			resumen.append(iter.next().describir());
+		}
+		return resumen.toString();
+	}
+
 	public void setDigitosChequeo(String digitosChequeo) {
 		this.digitosChequeo = digitosChequeo;
 	}
@@ -965,4 +1096,25 @@
 		return version;
 	}
 
+	/**
+	 * Resultado de la prueba de un autorizador realizada por TestPayments.
+	 */
+	private static class ResultadoTest {
+		private final String autorizador;
+		private final boolean exitoso;
+		private final String codigo;
+		private final String mensaje;
+
+		private ResultadoTest(String autorizador, boolean exitoso, String codigo, String mensaje) {
+			this.autorizador = autorizador;
+			this.exitoso = exitoso;
+			this.codigo = (codigo == null ? "" : codigo);
+			this.mensaje = (mensaje == null ? "" : mensaje);
+		}
+
+		private String describir() {
+			return autorizador + ": " + (exitoso ? "OK" : "ERROR") + " (" + codigo + ") " + mensaje;
+		}
+	}
+
 }
